When one of the Configuración screen tests fails, the failure says almost nothing about what the screen was doing. A wait that runs out after 20 seconds does not say which text it was waiting for or what was on screen. The handheld-import tests fail as a bare true-versus-false. The window-count checks do not say which windows opened. The table-rebuild check does not show the two creation times. A missing table row surfaces as a JDBC error. Every such failure should name what was expected and show what was actually there, so it can be understood without rerunning the tests with a debugger attached.

Seven of the sixteen tests here go through `esperar`, which polls for up to 20 seconds with `WaitForAsyncUtils.waitFor`. It looks for a visible labeled control or `Text` node whose text equals the one given. When the job behind a button shows a different message, or none at all, the poll runs out and the test ends with the `TimeoutException` from `waitFor`. That exception probably knows nothing about the text being awaited, and certainly nothing about the message that came up instead. For a test like `elRespaldoSeRestauraConSusFilas`, which waits for "Respaldo cargado exitosamente", the interesting fact is exactly what was shown. It might be an error dialog or a different message. That fact is gone by the time the report is read.

So I want the timeout to turn into a failure that carries three things: the awaited text, the titles of the open windows, and the texts shown in them. I catch `TimeoutException` around the existing `waitFor` call, leave the polling condition exactly as it is, and throw an `AssertionError` with that description. The original exception goes along as the cause. The test still fails at the same moment and for the same reason; only the report changes. `esperar` already declares `throws Exception`, so no caller is affected. The catch needs `java.util.concurrent.TimeoutException` imported next to `TimeUnit`.

Collecting "what is shown" needs a helper, and the shape it takes is decided by `cargarDelColector`. Today that helper waits for Aceptar and then checks `lookup(mensaje).tryQuery().isPresent()`. It returns the boolean, and the test wraps it in `assertTrue`. When the handheld file is rejected or imported with a different count, the failure is a bare expected true, was false. The message that did appear, for instance one reporting a different number of records, is never recorded.

I considered keeping the boolean and adding a message argument to the test's `assertTrue`. But the helper clicks Aceptar before returning, so the dialog is already gone when the test could ask. The texts have to be captured inside the helper, before that click. I therefore make `cargarDelColector` return the list of texts on screen at that moment, and it no longer takes the expected message. Each test then asserts `vistos.contains(...)` with `vistos.toString()` as the failure message. The assertion stays in the test, as the old comment wanted. The helper is private, so its changed signature touches only the two tests in this class.

That list comes from a new helper, `textos()`. It looks up every `Labeled`, `Text` and `TextInputControl` node across the open windows and keeps each non-empty text. I include `TextInputControl` and do not filter on visibility. As far as I know, TestFX's `lookup(String)` with a plain string, not one starting with `.` or `#`, matches by text on those same three node types without regard to visibility. Under that assumption, `contains` on this list accepts the same messages the old lookup accepted. The check neither loosens nor tightens.

One refinement is that a `Text` whose parent is a `Labeled` is skipped. That is the node a label's skin draws its text with, and it would repeat every label's text in the report. Skipping it loses nothing for the check. When that `Text` carries the full message, the `Labeled` above it carries the same string in `getText`. When the skin has shortened it to fit, it would not have matched anyway.

Here is how the first handheld test reads under each version. Suppose the job answered with a different count. Today the failure is only that `assertTrue` got false. With the new lines, the failure message is the list of texts, something like the dialog's content label, its Aceptar button and whatever the main window shows. The actual count is right there. The second test's expected message contains a `\n`, and `contains` compares whole strings, so that line break still has to match exactly, as before.

For the window checks I add `ventanas()`, which lists the open windows' titles. A `Stage` gives its quoted title, and any other `Window` gives its class name. In `sinLaClaveNoSeCargaElRespaldo`, the first `assertEquals(1, listWindows().size())` gets it as a message. The loop's assertion, which already passes `caso[0]`, gets the same list appended. Both use the supplier form of `assertEquals`, so the list is built only when the count is wrong. Take the case where a wrong password still opens the restore confirmation. Today the report is expected 1 but was 2. Now it also names the second window, which says at once whether the confirmation or the file dialog slipped through. The loop variable `caso` is effectively final, so the lambda can capture it.

The rebuild check in `otrasOpcionesAnalizaYReparaLasTablas` compares the saved `CREATE_TIME` with a fresh one and fails with only "la tabla se reconstruye". I read the second time into a local variable so the message can show both values. If the repair did not rebuild `trans_lines`, the report shows the same timestamp twice. That tells the repair was a no-op, rather than a clock or timing problem. The comparison itself is unchanged, including the fact that a null first value would still throw as it does now.

`creacion` calls `fila.next()` and ignores the result. If the schema or table name is wrong, `getString` then fails with a driver error about the cursor position, and the table name is nowhere in it. I replace the bare call with `assertTrue(fila.next(), ...)`, naming the table. This sharpens the check rather than loosening it: a missing row failed before and fails now, with a readable message. The javadoc's remark that getString fails in that case becomes false, so I rewrite it to say the test fails naming the table.

There are other candidates I leave alone. The list comparisons in `lasOpcionesSeMuestranYSeGuardan` and the skus test already print both sides. The `inv` test passes the list of new files as its message. The export assertions pass the offending line. Their failures already explain themselves, and touching them would only add noise.

A few edge cases remain. `textos()` and `ventanas()` run on the test thread, as the existing lookups and `listWindows()` calls do, so they add no new threading. When no window is open, `ventanas()` gives an empty list, and `textos()` returns an empty list rather than failing. `textos()` reads whatever is in the scene graph at that moment, so the description built after a timeout reflects the screen when the wait gave up, which is the state worth seeing. `ventanas()` uses the fully qualified `javafx.stage.Stage`, as the inv test already does, so only `TimeoutException` and `TextInputControl` need importing.

What a test should pin down is that nothing passes or fails differently. Every assertion keeps its condition, and only `cargarDelColector` changes shape, with its two callers moving along with it. The comments in that helper that spoke of checking the message and returning the result get reworded. They now say the texts are read before Aceptar closes the dialog and returned for the test to check.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -34,6 +35,7 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.text.Text;
 import javafx.stage.Window;
@@ -179,16 +181,18 @@
         // rebuilt table's time differ from the one saved.
         Thread.sleep(1100);
         clickOn("Reparar Tablas");
-        assertFalse(creada.equals(creacion("trans_lines")), "la tabla se reconstruye");
+        String recreada = creacion("trans_lines");
+        // Both times go in the message, so an unchanged table shows the same value twice.
+        assertFalse(creada.equals(recreada), "la tabla se reconstruye: CREATE_TIME antes " + creada + ", despues " + recreada);
     }
 
     /**
      * The table name is pasted straight into the SQL, so callers pass fixed names only;
-     * fila.next() must find a row, or getString fails.
+     * a table missing from information_schema fails the test with its name rather than in getString.
      */
     private String creacion(String tabla) throws Exception {
         ResultSet fila = db.execSQL("SELECT CREATE_TIME FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'brarania' AND TABLE_NAME = '" + tabla + "'");
-        fila.next();
+        assertTrue(fila.next(), "information_schema no tiene la tabla " + tabla);
         return fila.getString(1);
     }
 
@@ -251,7 +255,8 @@
         clickOn("Habilitar Opción");
         // Only the main window remains: after a wrong text, neither the confirmation nor the file
         // dialog opened.
-        assertEquals(1, listWindows().size());
+        // A failure lists the windows that did open.
+        assertEquals(1, listWindows().size(), () -> ventanas());
 
         // The password is the installation's, in connect.ini: another one set there, or none, opens nothing
         for (String[] caso : new String[][] {{"admin.pass=clave-local", "ADMIN_PASSWORD"}, {"admin.pass=", ""}}) {
@@ -262,7 +267,7 @@
             clickOn("Cargar respaldo");
             write(caso[1]);
             clickOn("Habilitar Opción");
-            assertEquals(1, listWindows().size(), caso[0]);
+            assertEquals(1, listWindows().size(), () -> caso[0] + " " + ventanas());
         }
     }
 
@@ -383,8 +388,8 @@
     void elInventarioDelColectorPasaALaTablaTemporal() throws Exception {
         // Fields per line are id, name, unit, cost, sku and quantity; quantities 3 and 1.5 sum to
         // 4.5, and the highest cost is 40.
-        assertTrue(cargarDelColector("1\tArroz\tlb\t25.5\tA1\t3\n2\tHabichuela\tlb\t40\tH2\t1.5\n",
-                "Se han importado 2 registros a la tabla temporal de inventario"));
+        List<String> vistos = cargarDelColector("1\tArroz\tlb\t25.5\tA1\t3\n2\tHabichuela\tlb\t40\tH2\t1.5\n");
+        assertTrue(vistos.contains("Se han importado 2 registros a la tabla temporal de inventario"), vistos.toString());
         ResultSet fila = db.execSQL("SELECT COUNT(*), SUM(qty), MAX(products_cost) FROM temp_lines");
         fila.next();
         assertEquals(Arrays.asList(2.0, 4.5, 40.0), Arrays.asList(fila.getDouble(1), fila.getDouble(2), fila.getDouble(3)));
@@ -393,12 +398,16 @@
     @Test
     void unArchivoDelColectorSinTodosLosCamposSeRechaza() throws Exception {
         // Three fields per line are too few, so nothing reaches temp_lines.
-        assertTrue(cargarDelColector("1\tArroz\t3\n", "El archivo no tiene suficientes campos o no es compatible\nse abortara la importación"));
+        List<String> vistos = cargarDelColector("1\tArroz\t3\n");
+        assertTrue(vistos.contains("El archivo no tiene suficientes campos o no es compatible\nse abortara la importación"), vistos.toString());
         assertEquals(0, db.countTemp());
     }
 
-    /** Loads a handheld count file from input/ and accepts the job's message; tells whether it was the one given. */
-    private boolean cargarDelColector(String contenido, String mensaje) throws Exception {
+    /**
+     * Loads a handheld count file from input/ and accepts the job's message; returns the texts
+     * shown when the message came up, so the test checks for its own and a failure shows the rest.
+     */
+    private List<String> cargarDelColector(String contenido) throws Exception {
         // The file is written in the input folder under the working directory and deleted in
         // finally whether or not the job succeeds.
         Path archivo = Files.write(Paths.get("input", "prueba_colector.txt"), contenido.getBytes(StandardCharsets.UTF_8));
@@ -406,11 +415,11 @@
             clickOn("Cargar inventario del colector");
             elegirArchivo(archivo.toAbsolutePath());
             esperar("Aceptar");
-            // The message is checked before Aceptar closes it, and the result is returned so the
+            // The texts are read before Aceptar closes the message, and returned so the
             // assertion stays in the test.
-            boolean visto = lookup(mensaje).tryQuery().isPresent();
+            List<String> vistos = textos();
             clickOn("Aceptar");
-            return visto;
+            return vistos;
         } finally {
             Files.delete(archivo);
         }
@@ -459,12 +468,47 @@
         assertFalse(db.compareLastRunConfig(ahora));
     }
 
-    /** Waits for the text to show, as a job's message or window does once its work is done. */
+    /**
+     * Waits for the text to show, as a job's message or window does once its work is done; if it
+     * never does, the failure names the text along with the open windows and the texts they show.
+     */
     private void esperar(String texto) throws Exception {
-        // Polls for up to 20 seconds for a visible labeled control or Text node whose text matches
-        // exactly.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> lookup(n -> n.isVisible() && (n instanceof Labeled && texto.equals(((Labeled) n).getText())
-                || n instanceof Text && texto.equals(((Text) n).getText()))).tryQuery().isPresent());
+        try {
+            // Polls for up to 20 seconds for a visible labeled control or Text node whose text
+            // matches exactly.
+            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> lookup(n -> n.isVisible() && (n instanceof Labeled && texto.equals(((Labeled) n).getText())
+                    || n instanceof Text && texto.equals(((Text) n).getText()))).tryQuery().isPresent());
+        } catch (TimeoutException e) {
+            // The timeout alone names neither the text nor what came up instead of it.
+            throw new AssertionError("No se mostró \"" + texto + "\" en 20 segundos; ventanas " + ventanas() + ", textos " + textos(), e);
+        }
+    }
+
+    /** Titles of the open windows for assertion messages; a window that is not a Stage shows its class name. */
+    private String ventanas() {
+        List<String> titulos = new ArrayList<>();
+        for (Window ventana : listWindows()) {
+            titulos.add(ventana instanceof javafx.stage.Stage ? "\"" + ((javafx.stage.Stage) ventana).getTitle() + "\"" : ventana.getClass().getSimpleName());
+        }
+        return titulos.toString();
+    }
+
+    /**
+     * Texts of the labeled controls, Text nodes and text fields in every open window, in the order
+     * the lookup finds them; the Text a labeled control draws its own text with is left out, and
+     * so are empty texts.
+     */
+    private List<String> textos() {
+        List<String> textos = new ArrayList<>();
+        for (Node encontrado : lookup(n -> n instanceof Labeled || n instanceof Text || n instanceof TextInputControl).queryAll()) {
+            String texto = encontrado instanceof Labeled ? ((Labeled) encontrado).getText()
+                    : encontrado instanceof TextInputControl ? ((TextInputControl) encontrado).getText()
+                    : encontrado.getParent() instanceof Labeled ? null : ((Text) encontrado).getText();
+            if (texto != null && !texto.isEmpty()) {
+                textos.add(texto);
+            }
+        }
+        return textos;
     }
 
     private void escribir(String fxId, String texto) {
